The volume and the log count in the day's totals each carry their own copy of the same spacing and text style, so a tweak to one can easily miss the other. Have that look set in one place, with the totals displayed exactly as now.

TimberTotals composes two Text calls on either side of a VerticalDivider. One shows the volume and the other the count, and only the text argument differs. Both repeat Modifier.padding(4.dp) and MaterialTheme.typography.bodyLarge. These are two halves of one summary and should look alike, but nothing ties them together: if someone changes the padding or the style in the first call and forgets the second, the halves stop matching and the compiler has nothing to say about it.

I want a small private composable that takes the ready string and owns the padding and the style. I considered pulling the modifier and the style into local values inside TimberTotals, but each call would still have to pass both, so the repetition would only get shorter. I also considered giving the helper a number and a unit, but the two strings are built differently: the volume goes through String.format with three decimals and a space before м³, while the count is followed by a comma and шт. Moving that into the helper would need a branch or a format parameter, so formatting stays with TimberTotals and the comment about the default locale stays true where it is.

For a volume of 1.23456 and a count of 3, the present lines show "1.235 м³" in an English locale and "3, шт". With the helper the same two strings are built by the same expressions and reach Text with the same padding and style, so the result is identical. In a Russian locale the volume still reads "1,235 м³". The helper emits a single Text and adds no wrapper around it, so the surrounding layout still receives text, divider, text in that order. Padding is an ordinary modifier, so the helper needs no layout scope as a receiver.

The signature of TimberTotals does not change, and the helper is private, so callers have nothing to adapt. A useful UI test would compose the totals with a known volume and count under a fixed locale and check both strings, including the zero case, which gives "0.000 м³" in English and "0, шт". A screenshot comparison would be the better guard for the shared padding and style.

@@ -254,6 +254,18 @@
 }
 
 /**
+ * Одно значение в строке итогов; отступ и стиль общие для всех значений.
+ */
+@Composable
+private fun TimberTotalText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(4.dp),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
  * Итоги дня: объём в м³ и число бревен.
  */
 @Composable
@@ -268,17 +280,9 @@
     ) {
         // String.format uses the default locale. A volume of 1.23456 shows as "1.235" in an
         // English locale and "1,235" in a Russian one.
-        Text(
-            text = String.format("%.3f", volume) + " м³",
-            modifier = Modifier.padding(4.dp),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        TimberTotalText(String.format("%.3f", volume) + " м³")
         VerticalDivider(color = MaterialTheme.colorScheme.outline)
-        Text(
-            text = "$count, шт",
-            modifier = Modifier.padding(4.dp),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        TimberTotalText("$count, шт")
     }
 }
 
